The cart fragment spells out simple decisions at far more length than they need. The handler for count-change events nests two ifs to express one condition. The code that reports the outcome of a count change has three branches that produce only two results. The account helper for the hosting activity is looked up in full at every use. This makes the count-change flow harder to read and easy to get subtly wrong when edited. Tidy these spots so each decision reads as what it is, with every observable behaviour unchanged: which events trigger a request, the status that gets posted, and the login and client-ID handling.

The fragment handles cart quantity changes through a small loop on the event bus. onEvent receives a ShopCartEvent and starts the background call changeClientShoppingCartCount. That call always hands its response, possibly null, to showUIThreadChangeCartCountData. That method marks the original event as answered and posts a fresh ShopCartEvent carrying a success flag. Along the way the same ideas are written out more verbosely than the logic warrants.

In onEvent, the request is started only inside if (event.isChangeNumber), then inside if (!event.isResult). That is a single conjunction split across two blocks with two closing braces. The Javadoc above it already states the rule as one sentence: only count changes with isResult false trigger a request. I want the code to read the same way, as event.isChangeNumber && !event.isResult. Short-circuiting keeps the evaluation order exactly as it is now, so isResult is only consulted when isChangeNumber is true.

In showUIThreadChangeCartCountData, setChangeNumberStatus is called in three places. It gets true when the response is non-null and isSuccess() holds, false when isSuccess() is false, and false again when the response is null. The comment right above already describes the result as success only when the response is non-null and isSuccess is true. So the whole ladder is response != null && response.isSuccess(), passed once. The && guards isSuccess() against a null receiver exactly as the outer if does today, so the null path still produces false without touching the response. The comment stays accurate and needs no change.

The third repetition is AccountUtils.getInstance(getActivity()). It is written out in initView for the login check, in initDataForAnnotation, and in changeClientShoppingCartCount for the client ID. I am introducing a small private accessor that returns that instance and using it at those three call sites. I considered caching the instance in a field. That would change when getActivity() is evaluated, and during a background call the fragment may already be detached. A method that performs the same lookup at the same moment preserves today's timing exactly, and the field would be the kind of caching this tidy-up should not introduce. The accessor is private, so no other class can come to depend on it. It also keeps the long REST call line in changeClientShoppingCartCount shorter without altering its arguments.

I am leaving some things alone deliberately. The discarded isLogin() call in initDataForAnnotation stays a call; it just goes through the accessor. The finally blocks still hand a null response on to the UI methods. The null check in onEventMainThread stays. The signatures of the annotated background and UI-thread methods stay as they are, because the annotation processor generates overrides for them. Nothing about the strings sent to restBuyer changes. The "shoppingCar" and "changeClientShoppingCartCount" literals, the client ID, and the number and cartId appended to "" all go out exactly as before.

Some examples make the equivalence concrete. Take an event with isChangeNumber true and isResult false. Today the outer and inner ifs both pass and the request starts. Under the single condition, true && !false is true and the request starts. With isResult true, today the inner if blocks it, and the new condition evaluates true && false, which is false, so nothing starts. Posted events come back through the same subscriber. Their isChangeNumber is probably set by setChangeNumberStatus, and whatever it is, both versions treat them identically. For outcomes, a null response posts false today via the else branch and posts false under the new expression, and isSuccess() is never called. A non-null response whose isSuccess() is false posts false in both. One whose isSuccess() is true posts true in both.

A test here should pin down the mapping rather than the shape of the code. The first case is a ShopCartEvent with isChangeNumber true and isResult false reaching onEvent, which should trigger exactly one call to the REST method. If either flag is flipped, there should be none. Driving showUIThreadChangeCartCountData with null, a failing response and a succeeding response should post events whose status is false, false and true respectively. In all three cases the original event should end with isResult set to true. A check that the client ID passed to restBuyer matches what the account helper reports would cover the accessor.

The remaining uncertainty is the accessor's return type. I am typing it as AccountUtils because getInstance is chained straight into isLogin() and getClientID(), which strongly suggests a conventional singleton returning its own class. That is probably right, but it still has to be checked when this compiles. If getInstance were declared to return something narrower or wider, the accessor's return type would follow it.

@@ -93,16 +93,14 @@
      */
     @Subscribe
     public void onEvent(ShopCartEvent event) {
-        if (event.isChangeNumber) {
-            if (!event.isResult) {
-                changeClientShoppingCartCount(event);
-            }
+        if (event.isChangeNumber && !event.isResult) {
+            changeClientShoppingCartCount(event);
         }
     }
 
     private void initView() {
 
-        if (!AccountUtils.getInstance(getActivity()).isLogin()) {// 没登录的话
+        if (!accountUtils().isLogin()) {// 没登录的话
             mListView.setVisibility(View.GONE);
             tv_edit_cart.setVisibility(View.GONE);
             layout_edit_bar.setVisibility(View.GONE);
@@ -113,10 +111,17 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * The account helper for the hosting activity, looked up at the moment of each use.
+     */
+    private AccountUtils accountUtils() {
+        return AccountUtils.getInstance(getActivity());
+    }
+
     @Background
     void initDataForAnnotation() {
         try {
-            AccountUtils.getInstance(getActivity()).isLogin();
+            accountUtils().isLogin();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,7 +146,7 @@
         ShoppingCartChangeCountResponse response = null;
         try {
             // Quantity and cart ID are sent as strings together with the logged-in client ID.
-            response = restBuyer.changeClientShoppingCartCount("shoppingCar", "changeClientShoppingCartCount", AccountUtils.getInstance(getActivity()).getClientID(), event.number + "", event.cartId + "");
+            response = restBuyer.changeClientShoppingCartCount("shoppingCar", "changeClientShoppingCartCount", accountUtils().getClientID(), event.number + "", event.cartId + "");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -165,15 +170,7 @@
         // the response is non-null and isSuccess is true.
         event.isResult = true;
         ShopCartEvent changeEvent = new ShopCartEvent();
-        if (response != null) {
-            if (response.isSuccess()) {
-                changeEvent.setChangeNumberStatus(event, true);
-            } else {
-                changeEvent.setChangeNumberStatus(event, false);
-            }
-        } else {
-            changeEvent.setChangeNumberStatus(event, false);
-        }
+        changeEvent.setChangeNumberStatus(event, response != null && response.isSuccess());
 
         EventBus.getDefault().post(changeEvent);
     }
